Gift card templates store a free-text message, but nothing helps a caller personalise it. Anyone who wants to put the recipient's or sender's name into the message has to invent a placeholder convention and write the substitution themselves, and each caller may do it differently. The template should understand simple named placeholders such as {recipient} in its message. It should be able to list which names the message uses and to produce the filled-in text from a set of values. The stored message, the serialised form and equality must stay exactly as they are.

Today the template is a plain bean with three content fields, templateCode, image and message, plus schemaVersion and type. The message is a public String field defaulting to "" and also exposed through getMessage and setMessage. Whatever a caller wants to do with that text, personalising it for a recipient included, happens outside the class. That is a gap in the template's own job: a template exists to be filled in, yet the model has no notion of what can be filled in or how.

I want two capabilities on the model. One returns the placeholder names the message uses, so a checkout flow can check it has a value for each before showing or sending the card. The other returns the message with the known placeholders replaced. Neither should touch the stored field. The rendered text is derived per order, and writing it back would turn the template into a per-recipient object.

Naming matters here more than usual. The class is mapped by Jackson and by Firestore, and both treat any public getX or isX method as a property. A method called getPlaceholderNames would quietly become a new "placeholderNames" key in the JSON and in every saved document, and that would change the stored format. So I name them renderMessage, which takes a Map<String, String> and is therefore not a bean getter anyway, and placeholderNames, which has no get prefix. Neither mapper picks them up, so the JSON property order and the NON_NULL behaviour described in the comments are unaffected. equals, hashCode and toString only look at the superclass result and the five fields, so they do not change either.

For the syntax I use a single pair of braces around a name that starts with a letter and continues with letters, digits or underscores. This is compiled once into a private static final Pattern. A static field is ignored by both mappers and by Java serialisation, so serialVersionUID does not need to move. Keeping the name rule strict means that stray braces in ordinary prose, such as "{ }" or "{2024}", are not treated as placeholders and pass through untouched.

I considered having renderMessage throw when a value is missing. A card with a literal {sender} still in it is probably better caught by the caller, though, and placeholderNames gives it the means to do so. So renderMessage keeps any placeholder it has no non-null value for exactly as written. A null map behaves like an empty one, and the message comes back unchanged.

Values go through Matcher.quoteReplacement before appendReplacement. Without that, a value containing "$" or "\" would be read as a group reference and either throw or corrupt the output. Gift card amounts such as "$50" make this a realistic case. I use StringBuffer with appendReplacement rather than StringBuilder, because the StringBuilder overloads only exist from Java 9, and nothing in the file suggests a newer language level.

The null message case needs care. The class comment notes that any field can be set to null, and NON_NULL then drops it from the JSON. In that case renderMessage returns null, mirroring getMessage, and placeholderNames returns an empty set rather than throwing. placeholderNames uses a LinkedHashSet, so the names come back in order of first appearance with repeats collapsed, which reads naturally when a caller reports what is missing.

Here is an example. With message "Happy birthday, {recipient}! From {sender}", the current class can only hand back that raw string. After the change, placeholderNames gives [recipient, sender]. renderMessage with recipient mapped to "friend" gives "Happy birthday, friend! From {sender}", and the stored message is still the original string. A second example is message "Enjoy {amount} on us" with amount mapped to "$50". It renders as "Enjoy $50 on us" instead of failing on the dollar sign. The default message "" gives an empty set and renders as "".

One edge worth recording is doubled braces. In "{{recipient}}" the inner "{recipient}" still matches, so rendering gives "{friend}". I accept that, because the syntax is single braces and there is no escape mechanism. The method comment says placeholders are single-brace names, so anyone relying on doubled braces is outside the stated rule.

The imports grow by LinkedHashSet, Map and Set from java.util, plus Matcher and Pattern from java.util.regex. The class header comment gets one more sentence saying the message may carry placeholders and that they can be listed and filled without changing what is stored. The message field gets a short comment about the syntax. Tests should pin down several behaviours:
- names are ordered and de-duplicated;
- unknown and null-valued placeholders are kept as written;
- "$" and "\" in values appear literally;
- malformed braces are left alone;
- a null message gives null from renderMessage and an empty set from placeholderNames;
- Jackson serialisation of a fresh template produces the same five keys as before.

@@ -3,7 +3,8 @@
  * mutable bean that Jackson and Firestore map under the same property names. Fields are public and
  * mirrored by getter and setter pairs, and the schemaVersion and type accessors override the
  * superclass so this class's defaults are what is written. toString, hashCode and equals each
- * start from the superclass result, then cover all five fields declared here.
+ * start from the superclass result, then cover all five fields declared here. The message may carry
+ * {name} placeholders, which can be listed and filled in without changing the stored text.
  */
 package com.pelrirex.checkout.model;
 
@@ -13,6 +14,11 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,12 +39,15 @@
 public class GiftCardTemplateBaseModel extends NoSqlBaseModel implements Serializable {
 
     public static final long serialVersionUID = -5312885176295145261L;
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
     @JsonProperty("templateCode")
     @PropertyName("templateCode")
     public String templateCode = "";
     @JsonProperty("image")
     @PropertyName("image")
     public String image = "";
+    // May contain placeholders such as {recipient}: a single pair of braces around a name that
+    // starts with a letter and continues with letters, digits or underscores.
     @JsonProperty("message")
     @PropertyName("message")
     public String message = "";
@@ -84,6 +93,42 @@
     @PropertyName("message")
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the message with each {name} placeholder replaced by the value mapped to that name.
+     * Placeholders without a non-null value are kept as written, and a null message gives null.
+     * The stored message is left unchanged.
+     */
+    public String renderMessage(Map<String, String> values) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+        StringBuffer rendered = new StringBuffer();
+        while (matcher.find()) {
+            String value = values == null ? null : values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
+
+    /**
+     * Lists the placeholder names the message uses, in order of first appearance and without
+     * repeats, so a caller can check it has a value for each before rendering.
+     */
+    public Set<String> placeholderNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (message == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     @Override
